The commitment sender only ever sends storage commitment to targets whose type is C or P. That rule is fixed inside the target lookup, so a site that wants commitment sent only to C targets, or to another target type as well, has no way to ask for it. Add a command-line option that names the target types that receive commitment. Without the option the behaviour must stay exactly as it is today, so existing task commands keep working. The task description shown to operators should mention the chosen types when they differ from the usual ones.

Today runCommand goes through a fixed sequence. Unless -f is given, it does the archive checks. It then runs commitObject.sh when any device offers the ComU service. It drops host ids of the device:port form. Finally it looks the host id up in the target table with the condition "AND (TYPE='C' OR TYPE='P')" and starts CommitChild only when a row comes back. Both the comment above that try block and the comment inside it repeat the C-or-P rule, so the choice of target types is a policy written straight into the SQL string. Nothing in the arguments can change it.

The gap is narrow. The list of target types that receive commitment is the only part of the decision that a caller cannot influence. Study, file, host and forcing all arrive through parseArguments. The type list does not, so a site that wants only one of the two types, or a different set, would need to change the code.

I want a new option, -t, that takes the type letters as one word. "CP" means types C and P, "C" means only C. When the option is missing the default is "CP". I keep that default in a static constant next to genLogger, so it is written down once, with a comment saying it applies when -t is not given. The getopt string changes from "fs:o:H:" to "fs:o:H:t:". The existing comment saying that -f is a flag and the other options take an argument stays true.

The argument is checked in parseArguments, not later. That method already turns any bad option into a false return, which is how this script reports a malformed command line. I check that the type list is non-empty and that every character is an uppercase ASCII letter, A to Z. If the check fails, bReturn becomes false and the property is not stored. So "-t c", "-t C,P" and "-t ''" are all refused at parse time rather than producing a query that cannot match or is malformed. The check is a small static helper, isValidTypeList, so it can be tested on its own.

The SQL condition comes from a second helper, typeCondition. It walks the letters and joins "TYPE='x'" pieces with " OR " inside parentheses. For "CP" the result is "(TYPE='C' OR TYPE='P')", which is character for character the clause the query has today. For the default case the executed statement therefore does not change at all, and that is the backward-compatibility guarantee I care about most. For "C" the result is "(TYPE='C')". For "CPX" it is "(TYPE='C' OR TYPE='P' OR TYPE='X')".

I considered other shapes. An SQL IN list would work just as well, but the OR form keeps the default query identical to today's, which makes the change easier to trust. I also considered reading the types from a configuration property through IMEnv.getConfigProperty, the way the Archive setting is read. That would make the types global. A per-task argument fits better, because the same server queues CommitmentSender from more than one place. As far as I know both DcAutoForward and ObjectForward build the command with -f, -s, -o and -H, and neither passes -t, so both keep getting C and P targets.

In runCommand I read the property with prpArgs.getProperty("types", DEFAULT_COMMIT_TYPES), next to the other argument reads. I pass the value to typeCondition when the query is built. The two comments around the target lookup currently say "type C or P". I rewrite them to say that commitment goes to targets of the requested types, C or P unless -t names others, and that an unknown id or another type still ends with 0. The return paths themselves stay as they are: no row returns 0, an SQLException logs and returns 1.

A worked example helps. Take host id "PACS1" stored with type P. With no -t, the query condition is "(TYPE='C' OR TYPE='P')", a row is found, and CommitChild.startCommitChild runs, both today and with the new code. With "-t C", the condition becomes "(TYPE='C')", rs.first() is false, and runCommand returns 0 without starting a child, exactly as for a host of any other unwanted type. With "-t p", parseArguments returns false and the command is rejected before runCommand is reached.

The option only affects the final target lookup. The archive checks, the auto-forwarding through commitObject.sh and the device:port drop all run before that lookup, and they do not read the type list. A restricted type list therefore does not stop commitObject.sh from running. I think that is right, because the ComU auto-forwarding is keyed on device service, not on target type.

Operators see the task through toPrintString. When a non-default type list is in force, the description should say so, or a task that quietly skipped a P target would look the same as one that sent to it. I add a suffix " (target types C)" only when the types property is present and differs from the default. For every existing command the printed text stays exactly "Sending commitment about reception of  study/file to host]", with the same double space and trailing bracket as today. I leave getWatsonMessage and getDisplayName alone. The Watson id and message are keyed by study and probably feed existing reports, and the display name is a generic description.

Other edge cases. Repeated letters such as "CC" pass validation and give "(TYPE='C' OR TYPE='C')", which is harmless, so I do not reject them. Lowercase letters are refused. I would rather not guess whether the table stores types in uppercase only, and the two known types are uppercase. A -t given twice keeps the last value, because setProperty overwrites, which matches how -s, -o and -H already behave.

A test should cover three things. First, typeCondition("CP") must equal the old literal exactly. Second, parseArguments must accept "-t C" and reject "-t c", "-t C,P" and an empty argument. Third, the exact commands that DcAutoForward and ObjectForward produce must still parse, leave the types property unset, and print the same description as before.

@@ -33,6 +33,11 @@
     static Syslog genLogger = new Syslog("sendCommitment",0,IMEnvBase.getEnv("LOG_FACILITY"));
 
     /**
+     * Target types that receive commitment when no -t option is given.
+     */
+    static final String DEFAULT_COMMIT_TYPES = "CP";
+
+    /**
      * Parse command line arguments for 'sendCommitment'
      */
     protected boolean parseArguments(String[] argv, Properties prpArgs) {
@@ -42,7 +47,7 @@
         boolean bReturn = true;
         try {
             // -f is a flag without an argument; the other options take one.
-            GetOpt go = new GetOpt(argv, "fs:o:H:");
+            GetOpt go = new GetOpt(argv, "fs:o:H:t:");
             String opt = null;
             while (null != (opt = go.getNextOption())) {
                 if ("f".equals(opt)) {
@@ -53,6 +58,14 @@
                     prpArgs.setProperty("file", go.getArgument());
                 } else if ("H".equals(opt)) {
                     prpArgs.setProperty("hostid", go.getArgument());
+                } else if ("t".equals(opt)) {
+                    // target types that receive commitment, e.g. "CP" or "C"
+                    String types = go.getArgument();
+                    if (isValidTypeList(types)) {
+                        prpArgs.setProperty("types", types);
+                    } else {
+                        bReturn = false;
+                    }
                 } else {
                     bReturn = false;
                 }
@@ -72,6 +85,7 @@
         String file = prpArgs.getProperty("file");
         String hostid = prpArgs.getProperty("hostid");
         boolean isForced = "true".equals(prpArgs.getProperty("isForced"));
+        String types = prpArgs.getProperty("types", DEFAULT_COMMIT_TYPES);
 
         if (study != null && file != null && hostid != null) {
             // With -f the archive checks are skipped and commitment is always attempted.
@@ -138,13 +152,13 @@
                 // Drop any request which aim at the particular device:port
                 return 0;
             }
-            // Commitment goes only to targets of type C or P. An unknown id or another type ends
-            // with 0.
+            // Commitment goes only to targets of the requested types, C or P unless -t names
+            // others. An unknown id or another type ends with 0.
             try (Statement stmt = IMEnv.getDB().createStatement()) {
-                // send commitment only to targets of type C or P
+                // send commitment only to targets of the requested types
                 ResultSet rs = stmt.
                                     executeQuery("select HOST from " + IMEnvBase.getEnv("TARGETTBL") +
-                                                        " where ID='" + Helper.sqlEncode(hostid) + "' AND (TYPE='C' OR TYPE='P')" );
+                                                        " where ID='" + Helper.sqlEncode(hostid) + "' AND " + typeCondition(types) );
                 if (!rs.first()) {
                     return 0;
                 }
@@ -170,6 +184,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Checks a -t argument: one or more target type letters, each an uppercase A to Z.
+     */
+    static boolean isValidTypeList(String types) {
+        if (types == null || types.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            char c = types.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the SQL condition that matches targets of the given types, e.g. "CP" gives
+     * (TYPE='C' OR TYPE='P').
+     */
+    static String typeCondition(String types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length(); i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("TYPE='").append(types.charAt(i)).append("'");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     protected String getDisplayName(Properties args) {
@@ -222,6 +268,11 @@
         if (!"".equals(sentTo)) {
             sentTo = " to " + sentTo + "]";
         }
-        return "Sending commitment about reception of  " + study + "/" + file + sentTo;
+        String types = args.getProperty("types");
+        String typeNote = "";
+        if (types != null && !DEFAULT_COMMIT_TYPES.equals(types)) {
+            typeNote = " (target types " + types + ")";
+        }
+        return "Sending commitment about reception of  " + study + "/" + file + sentTo + typeNote;
     }
 }
